The web screen tests repeat the same opening checks in several places. The "Guidelines" toolbar check is copied into two tests. The check that the "url" extra was loaded into wv_home is written once in the WebviewActivity test and again inside the shared back-history routine. Stub server URLs are built by hand twice, and the WebView is looked up by id in two spots.

The tests should read as the scenarios they describe. Every check that runs today must still run: the title check for the two toolbar screens, and the loaded-URL check for all three screens.

Today every test opens a screen through `open`, which only builds the intent with the "url" and "title" extras and starts the activity. Each caller then repeats its own checks. The WebviewActivity test asserts the toolbar title and then that `getLastLoadedUrl()` equals `page`. The HTML test asserts the same title line and hands off to `backWalksHistoryThenCloses`. That routine begins by asserting again that `getLastLoadedUrl()` equals `page`. The dialog test goes straight into the routine, so it gets the URL check from inside the routine but no title check.

The result is two copies of the title assertion, character for character, and two copies of the loaded-URL assertion in different places. The initial-load check is also split: one screen gets it in its test body, the other two get it as the first line of a routine that is about back navigation. Anyone adding a fourth screen has to work out where that first check belongs. The loaded-URL check belongs to opening a screen, because all three screens load the "url" extra into wv_home on start. So it should sit where the screen is opened.

I fold that check into `open`. After `AppRun.start` returns, `open` asserts that the shadow of wv_home last loaded `page`, then returns the activity. On top of that, a second opener, `openTitled`, calls `open` and also asserts that the toolbar title equals the "title" extra. The WebviewActivity and HTML tests use `openTitled`. The dialog test keeps using `open`, so it gains no title check it never had. I do not know that the dialog layout has a `toolbar_title` view, and pinning one down is outside this refactor. With the initial-load check now in `open`, the first assertion in `backWalksHistoryThenCloses` becomes redundant for every caller and goes away. Nothing is lost, because both callers of the routine now open their screen through `open`.

I considered keeping a single `open` with a boolean to choose whether to check the title. Two named openers read better at the call site: `openTitled(WebHTMLActivity.class)` says what is checked, while `open(WebViewDialogActivity.class, false)` would not. I also thought about moving the title check into `backWalksHistoryThenCloses`, but that would force it onto the dialog screen, which does not get it today.

The literal "Guidelines" currently appears in `open` as the extra and in the two title assertions. With the assertion moved into `openTitled`, it is still written twice: once where it is sent, once where it is expected. A `TITLE` constant makes it clear that the value put into the intent is the one read back from the toolbar.

Two smaller repetitions go as well. The stub server address is concatenated by hand for both `page` in `setUp` and `link` in the routine. A `served(path)` helper turns those into `served("uploads/1/budget_guidelines.txt")` and `served("uploads/2/draft_outline.txt")`. The concatenation is the same, so for a base URL that ends in a slash, `page` stays base plus "uploads/1/budget_guidelines.txt" exactly as before. The WebView is also looked up by `R.id.wv_home` both in `web(screen)` and again in the routine. A `view(screen)` helper does the lookup once, `web` becomes `shadowOf(view(screen))`, and the routine gets its `view` from the same helper. The comment about all three screens using wv_home moves to `view`, which is now where that id is read.

As a walk-through, take the HTML screen. Today the test opens it and asserts "Guidelines" in its own body. It then enters the routine, which asserts that the last loaded URL is base plus "uploads/1/budget_guidelines.txt", pushes `page`, follows `link`, and steps back twice. After the change, `openTitled` first asserts that same URL inside `open`, then asserts "Guidelines", and the routine starts directly at the history push. The same assertions run; the URL check now comes before the title check. For the WebviewActivity screen, the title assertion used to come before the URL assertion and now comes after it. Neither check depends on the other, so the order does not matter. The back press, `RESULT_OK`, and the "some_key" extra of "String data" are untouched.

Within the routine, one ordering detail changes. The WebView used to be looked up after the first `pushEntryToHistory(page)`, and now it is fetched at the top next to its shadow. The lookup returns the same view either way, since the history push only changes the shadow's recorded entries. The `shouldOverrideUrlLoading(view, link)` call and the `view.getUrl()` check after the first back press use that view as before.

Nothing outside the class calls these private helpers. The test method names are unchanged, so any test selection by name keeps working. What the refactor should guarantee is simple: each of the three tests still fails if its screen does not load the "url" extra, and the two toolbar screens still fail if the title is missing or wrong. Both of those now live in one spot each instead of being scattered.

@@ -38,10 +38,13 @@
     private StubTaskServer server;
     private String page;
 
+    /** Sent as the "title" extra and expected back on the toolbar. */
+    private static final String TITLE = "Guidelines";
+
     @Before
     public void setUp() {
         server = AppRun.startServer();
-        page = server.getBaseUrl() + "uploads/1/budget_guidelines.txt";
+        page = served("uploads/1/budget_guidelines.txt");
     }
 
     @After
@@ -51,9 +54,7 @@
 
     @Test
     public void webviewLoadsUrlAndBackReturnsOkWithSomeKey() {
-        WebviewActivity screen = open(WebviewActivity.class);
-        assertEquals("Guidelines", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals(page, web(screen).getLastLoadedUrl());
+        WebviewActivity screen = openTitled(WebviewActivity.class);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -63,9 +64,7 @@
 
     @Test
     public void htmlScreenLoadsUrlAndBackGoesBackFirst() {
-        WebHTMLActivity screen = open(WebHTMLActivity.class);
-        assertEquals("Guidelines", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
-        backWalksHistoryThenCloses(screen);
+        backWalksHistoryThenCloses(openTitled(WebHTMLActivity.class));
     }
 
     @Test
@@ -76,12 +75,11 @@
     /** A followed link stays in the screen's WebView; back returns to the page, then closes. */
     private void backWalksHistoryThenCloses(Activity screen) {
         ShadowWebView web = web(screen);
-        assertEquals(page, web.getLastLoadedUrl());
+        WebView view = view(screen);
         // The history is filled in through the shadow, and after this push and the one below, back
         // has exactly one earlier page to return to.
         web.pushEntryToHistory(page);
-        String link = server.getBaseUrl() + "uploads/2/draft_outline.txt";
-        WebView view = screen.findViewById(R.id.wv_home);
+        String link = served("uploads/2/draft_outline.txt");
         // The screen's own WebViewClient is called as if the page had followed a link. The next
         // assertion requires that the client loads the link into the same view instead of leaving
         // the screen.
@@ -99,17 +97,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the screen and checks that the "url" extra was loaded into its WebView. */
     private <T extends Activity> T open(Class<T> screen) {
-        // The extras are read under the keys "url" and "title"; the title is expected on the
-        // toolbar.
+        // The extras are read under the keys "url" and "title".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("url", page);
-        intent.putExtra("title", "Guidelines");
-        return AppRun.start(screen, intent);
+        intent.putExtra("title", TITLE);
+        T started = AppRun.start(screen, intent);
+        assertEquals(page, web(started).getLastLoadedUrl());
+        return started;
+    }
+
+    /** Opens the screen like open and also checks that the title is expected on the toolbar. */
+    private <T extends Activity> T openTitled(Class<T> screen) {
+        T started = open(screen);
+        assertEquals(TITLE, text(started.getWindow().getDecorView(), R.id.toolbar_title));
+        return started;
+    }
+
+    private String served(String path) {
+        return server.getBaseUrl() + path;
+    }
+
+    private static WebView view(Activity screen) {
+        // All three screens host their WebView under the id wv_home.
+        return screen.findViewById(R.id.wv_home);
     }
 
     private static ShadowWebView web(Activity screen) {
-        // All three screens host their WebView under the id wv_home.
-        return shadowOf((WebView) screen.findViewById(R.id.wv_home));
+        return shadowOf(view(screen));
     }
 }
